Most of our image and icon composables cannot be described to screen readers. Only the painter version of Image accepts a content description; the vector, bitmap and URL versions, both Icon versions, AsyncImage and SubcomposeAsyncImage always pass null, so an image that carries meaning stays silent. Every one of them should accept an optional content description. For remote images, the description must hold for the whole image, including while it loads or if loading fails. Calls that exist today must keep compiling and stay unlabelled. The comments that call all images decorative should be corrected.

The wrappers hide the accessibility parameter of the composables they call. The vector and bitmap versions of Image write contentDescription = null into the foundation call, and both Icon versions do the same in the material3 call. AsyncImage and SubcomposeAsyncImage pass null to Coil. None of these functions has a parameter through which a caller could say anything else, so a screen that shows a meaningful picture through them has no label to offer.

The comments disagree with each other as well. The KDoc on the painter version says that images are decorative and that none of them takes a content description from the callers, while the comment inside that same function says it is the only overload that forwards one. The second statement is true today and the first is not. Both have to change once every version accepts a description, and so does the sentence in the file header that says screen readers announce nothing for the others.

Null remains the right default. A decorative image, or an icon beside text that says the same thing, should not be announced, and probably many calls are of that kind. The need is therefore a choice for the caller, not a mandatory argument. With a default of null, an existing call to Image or Icon produces the same unlabelled result as before.

The position of the new parameter matters. The painter version has contentDescription second, and it would be tidy to copy that order everywhere. However, in the other versions of Image and Icon the second parameter is modifier, and a caller may well pass it by position. Moving it would make such a call fail to compile, because a Modifier is not a String. I therefore put contentDescription last in those functions, and in SubcomposeAsyncImage too, and explain the difference in the KDoc of the painter version.

AsyncImage needs different treatment, because its last parameter is the composable lambda placeholder. If contentDescription followed it, a call such as AsyncImage(model) { Spinner() } would no longer compile, since a trailing lambda always binds to the last parameter. If contentDescription went just before placeholder, trailing lambdas would survive, but a call that passes placeholder as the fourth positional argument would break. Neither place in the existing signature is safe for every call that is valid today.

So AsyncImage gets a second overload in which contentDescription is the second parameter and has no default. The existing function keeps its exact signature and delegates with a null description. Overload resolution stays unambiguous: a call without a description cannot match the new overload, and a call that passes a String or null in second position cannot match the old one, whose second parameter is a non-null Modifier. The slot and scaling code then lives in one function instead of two.

For remote images, the obvious step would be to hand the description to Coil's own contentDescription parameter. My concern is the loading phase. Both Coil calls set the loading slot, and Coil probably shows that slot in place of the image it would otherwise label. If so, the description would be absent until the load finishes, and a user who reaches the image on a slow connection would find only the placeholder, or nothing at all when the default empty placeholder is used.

I therefore attach the description to the modifier that is passed to Coil, through a small private Modifier extension. It sets contentDescription and Role.Image in a semantics block. That modifier belongs to the whole element, so the label does not depend on whether the loading content, the finished image or a failed load is being shown. Coil's own parameter stays null, so the same text is not also set on the image inside. When the description is null, the extension returns the receiver unchanged, which means undescribed images gain no semantics node.

The local images do not need this extension. The foundation Image and the material3 Icon have no loading phase, and both already take a contentDescription argument. Forwarding the value there is the shortest correct solution, and it matches what the painter version does. The extension is private because only the two functions that call Coil use it.

Take a bitmap of a chart with the text "Sales by month". At present Image(bitmap = chart) passes null to the foundation Image, and adding contentDescription = "Sales by month" does not compile, because that overload has no such parameter. Afterwards the first call still passes null, while the second passes "Sales by month" to the foundation Image, where a screen reader can pick it up.

Take a remote portrait next. Today Image(url = portraitUrl) reaches Coil with contentDescription = null and an untouched modifier. The same call afterwards still does, because the null description travels through SubcomposeAsyncImage and the extension returns the modifier as it came. With contentDescription = "Portrait of the author", the modifier carries that label and the image role from the first composition, while ComposableSingletonsImage.lambda1 is still the loading content.

A few edge cases follow from this. A null url together with a description still yields a labelled element, which I consider right, because the label says what belongs in that place. An empty string is forwarded as given and not turned into null, so callers should use null for decoration. A placeholder that has semantics of its own keeps them, because the semantics block does not merge descendants. A screen reader may then find both the label and the placeholder during loading, which is accurate.

Tests should pin down both sides with the Compose semantics test rule. For each wrapper, a node with the given description should exist when one is passed, and no content description should exist when it is omitted. For AsyncImage and SubcomposeAsyncImage, the test should use a model that does not finish loading and check that the label is already there, since that is where forwarding to Coil could fall short. A model that fails to load deserves the same check.

It is also worth compiling a few call shapes for AsyncImage: one with a trailing lambda, one with the placeholder in fourth position, one with only a modifier, and one with a description in second position. The first three should select the existing function and the last the new overload. Screens that show meaningful images still have to pass their texts, and choosing those texts is separate work for each screen. The tint, scaling and loading arguments in these calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Compose Image and Icon composables and Coil's SubcomposeAsyncImage, so the app's
- * images can take a painter, a vector, a bitmap or a URL or other model. Only the painter overload
- * passes a content description, so screen readers announce nothing for the others. The URL
+ * images can take a painter, a vector, a bitmap or a URL or other model. All of them accept a
+ * content description; without one the image is decorative and screen readers skip it. On a remote
+ * image the description also holds while the image loads and when it fails to load. The URL
  * overload goes through SubcomposeAsyncImage, which always uses the shared
  * ComposableSingletonsImage.lambda1 as its loading content, while AsyncImage lets the caller
  * supply that content. Icons take LocalContentColor as their default tint, so they follow the
@@ -18,9 +19,17 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-
-/**
- * Images here are decorative, so none of them takes a content description from the callers.
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * An image that carries meaning needs a contentDescription, which screen readers announce. Leave it
+ * null for a decorative image, or where the text beside the image already says the same.
+ *
+ * contentDescription comes second here but last in the other Image and Icon overloads, because
+ * their callers may pass the modifier by position.
  */
 @Composable
 fun Image(
@@ -30,8 +39,7 @@
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null,
 ) {
-    // This is the only overload that forwards a caller's description; the default null gives the
-    // image no accessibility label.
+    // The default null gives the image no accessibility label.
     androidx.compose.foundation.Image(
         painter = painter,
         contentDescription = contentDescription,
@@ -50,10 +58,11 @@
     imageVector: ImageVector,
     modifier: Modifier = Modifier,
     colorFilter: ColorFilter? = null,
+    contentDescription: String? = null,
 ) {
     androidx.compose.foundation.Image(
         imageVector = imageVector,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         colorFilter = colorFilter,
     )
@@ -61,66 +70,80 @@
 
 /**
  * The bitmap is drawn with the foundation Image's default scaling and alignment, and no filter is
- * applied.
+ * applied. A bitmap that shows information, such as a chart, should get a contentDescription.
  */
 @Composable
 fun Image(
     bitmap: ImageBitmap,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     androidx.compose.foundation.Image(
         bitmap = bitmap,
-        contentDescription = null,
-        modifier = modifier,
-    )
-}
-
-/**
- * Remote image by URL, with the loading indicator while it loads.
+        contentDescription = contentDescription,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Remote image by URL, with the loading indicator while it loads. The contentDescription is
+ * available to screen readers from the start, not only once the image has loaded.
  */
 @Composable
 fun Image(
     url: String?,
     modifier: Modifier = Modifier,
-) {
-    SubcomposeAsyncImage(model = url, modifier = modifier)
-}
-
-/**
- * Tinted with the current content color unless a tint is given.
+    contentDescription: String? = null,
+) {
+    SubcomposeAsyncImage(
+        model = url,
+        modifier = modifier,
+        contentDescription = contentDescription,
+    )
+}
+
+/**
+ * Tinted with the current content color unless a tint is given. An icon that stands alone, without
+ * text beside it, should get a contentDescription.
  */
 @Composable
 fun Icon(
     imageVector: ImageVector,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
+    contentDescription: String? = null,
 ) {
     // The tint is applied even when the vector has its own colors, so pass Color.Unspecified to
     // keep them.
     androidx.compose.material3.Icon(
         imageVector = imageVector,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = tint,
     )
 }
 
+/**
+ * Painter version of Icon, with the same default tint and the same use of contentDescription.
+ */
 @Composable
 fun Icon(
     painter: Painter,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
+    contentDescription: String? = null,
 ) {
     androidx.compose.material3.Icon(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = tint,
     )
 }
 
 /**
- * Coil image; the placeholder shows while the image loads.
+ * Decorative Coil image; the placeholder shows while the image loads. Use the overload with a
+ * contentDescription for an image that carries meaning.
  */
 @Composable
 fun AsyncImage(
@@ -129,12 +152,34 @@
     contentScale: ContentScale = ContentScale.Fit,
     placeholder: @Composable () -> Unit = {},
 ) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+        placeholder = placeholder,
+    )
+}
+
+/**
+ * Coil image with a description for screen readers, which also holds while the placeholder shows.
+ * This is a separate overload so that calls without a description can keep passing the placeholder
+ * by position or as a trailing lambda.
+ */
+@Composable
+fun AsyncImage(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    placeholder: @Composable () -> Unit = {},
+) {
     // Only the loading slot is set, and the default empty placeholder shows nothing while the
-    // image loads.
+    // image loads. The description is on the modifier, so Coil itself gets none.
     coil.compose.SubcomposeAsyncImage(
         model = model,
         contentDescription = null,
-        modifier = modifier,
+        modifier = modifier.remoteImageDescription(contentDescription),
         loading = { placeholder() },
         contentScale = contentScale,
     )
@@ -142,17 +187,33 @@
 
 /**
  * The URL overload of Image calls this. Its loading content is the fixed
- * ComposableSingletonsImage.lambda1, and callers cannot replace it.
+ * ComposableSingletonsImage.lambda1, and callers cannot replace it. The contentDescription holds
+ * while that content shows, too.
  */
 @Composable
 fun SubcomposeAsyncImage(
     model: Any?,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     coil.compose.SubcomposeAsyncImage(
         model = model,
         contentDescription = null,
-        modifier = modifier,
+        modifier = modifier.remoteImageDescription(contentDescription),
         loading = ComposableSingletonsImage.lambda1,
     )
 }
+
+/**
+ * Labels a remote image as a whole, so the label does not depend on whether the loading content or
+ * the image itself is showing. A null description adds no semantics.
+ */
+private fun Modifier.remoteImageDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
